Touch looking always has one fixed speed and one vertical direction, so players who want slower, faster or inverted look have no way to get it. Callers should be able to scale look and flip its vertical axis, with today's results when they ask for neither.

Today resolve takes only a layout, the pointers and a packet number, and rx and ry go into TouchResolvedState exactly as the pointer walk leaves them. There is nowhere to express a look preference. A caller could rewrite the returned state, but it would then have to know the axis range and repeat the arithmetic, which belongs where the right stick is resolved.

I add two trailing parameters with defaults, lookSensitivity at 1f and invertLookY at false. The overlay view calls resolve with three positional arguments, so it still compiles. I apply both settings once, after the walk and just before the result is built, rather than where each pointer writes the stick. That way a NativeLook pointer and a RightStick control respond the same, and whichever value won the walk is adjusted only once. The left stick, buttons and triggers take no part in the calculation.

Scaling each axis and clamping it alone would be simpler, but it bends the aim. With rx 32767 and ry 16383 at sensitivity 2, separate clamps would give almost a pure diagonal. Instead I cap the shared factor at Short.MAX_VALUE divided by the larger magnitude, so this input stays 32767 and 16383. With rx 8191 and ry 16383 at 1.5, today's output is those same values; the new output is 12286 and 24574, or 12286 and -24574 when inverted.

At the default the factor is exactly 1 as long as both axes already lie within plus or minus 32767, which the pointer walk should guarantee, and integers that small survive the trip through Float unchanged. A centred stick makes the cap infinite, but zero times a finite sensitivity is still zero. Negative sensitivity is treated as zero so that it does not become a second way to invert. Truncation can leave a capped axis one unit short of full, which is harmless. Tests should pin the defaults, a reduced and a capped sensitivity, inversion through both look sources, and an untouched left stick.

@@ -11,6 +11,10 @@
         layout: TouchLayout,
         pointers: Collection<TouchPointer>,
         packet: Int,
+        // Multiplies right-stick deflection; negative values count as 0.
+        lookSensitivity: Float = 1f,
+        // Flips the vertical look direction.
+        invertLookY: Boolean = false,
     ): TouchResolvedState {
         // If two controls share an id, associateBy keeps the last one in the list.
         val controls = layout.controls.associateBy { it.id }
@@ -75,6 +79,20 @@
                 }
             }
         }
+
+        // Look settings are applied once, to the final right-stick value, so NativeLook pointers
+        // and RightStick controls respond alike. Both axes share one factor, capped where the
+        // larger one reaches full deflection, so a high sensitivity does not bend the direction.
+        // A centred stick gives an infinite cap, which leaves the sensitivity as it is.
+        val lookPeak = maxOf(maxOf(rx, -rx), maxOf(ry, -ry))
+        val lookScale = minOf(
+            lookSensitivity.coerceAtLeast(0f),
+            Short.MAX_VALUE.toFloat() / lookPeak,
+        )
+        rx = (rx * lookScale).toInt()
+        ry = (ry * lookScale).toInt()
+        if (invertLookY) ry = -ry
+
         return TouchResolvedState(packet, buttons, left, right, lx, ly, rx, ry, pointers.isNotEmpty(), pause)
     }
 }
